The station list always paints rows in one fixed scheme: white background and red text when selected, light grey background and grey text otherwise. A screen that wants the list to match its own palette has no way to change those colours without copying the adapter. Callers should be able to choose the selected and unselected background and text colours. The current look stays the default, and a change should show without rebuilding the list.

Today getView decides each row's look from the bean's isSelect flag. It passes one of two hard-coded hex strings to Color.parseColor for the background of stationName ("#ffffff" or "#f5f5f5"). It does the same for the text colour ("#ed4230" or "#898989"). The visibility of stationSign is set from the same flag. Nothing outside getView can change those four literals. The adapter also parses two colour strings on every bind, even though the result never changes. That is wasteful, but it is not the main issue. The real gap is that any screen reusing this adapter is stuck with this one palette.

I plan to keep the four colours as int fields on the adapter. Each field starts at the value that Color.parseColor gives for the same literal used today, so a caller that never asks for other colours sees exactly the same rows. The district list in TimetableStation builds the adapter with the plain (context, list) constructor, and it keeps working unchanged. A public setter takes all four colours as ints, stores them, and calls notifyDataSetChanged. This follows the class's existing rule that visible changes only show after a redraw, so the caller gets the new look immediately. getView then picks between the stored ints with the same isSelect test it uses now.

I considered adding a constructor overload that takes the colours. I rejected it because colours often come from a theme or resources after the adapter already exists. A setter covers both cases, and the existing constructor stays as it is. I also considered letting callers pass colour strings. Ints are the better fit: they are what setBackgroundColor and setTextColor take, they can come straight from resources, and they avoid a parse error showing up later inside getView instead of at the call site.

Here is an example. A selected row at position 0 currently gets background 0xFFFFFFFF and text 0xFFED4230, and an unselected row gets 0xFFF5F5F5 and 0xFF898989. With the new fields and no setter call, the results are identical. Suppose a caller sets the selected text to 0xFF1E88E5 and keeps the other three colours. After the setter's notifyDataSetChanged, position 0 draws blue text on white, and unselected rows stay grey.

Edge cases are simple. Row reuse still works because getView sets both colours on every bind, whichever branch is taken. The onINitView reset does not touch colours, so a recycled row never keeps stale colours either way. The setter does not touch stationSign; its visibility rule stays tied to isSelect. The comment in getView describes the colours as fixed white, red and grey, so I will reword it to call those the defaults. A test should check two things. First, with no setter call, a bound selected row and a bound unselected row carry the original four colours. Second, after the setter runs, the next bind uses the supplied ints for the matching state.

@@ -31,9 +31,28 @@
     //上下文对象
     private WeakReference<Context> reference;
 
+    //选中/未选中时的背景色与文字颜色
+    private int selectedBackground = Color.parseColor("#ffffff");
+    private int normalBackground = Color.parseColor("#f5f5f5");
+    private int selectedTextColor = Color.parseColor("#ed4230");
+    private int normalTextColor = Color.parseColor("#898989");
+
     public MyStationAdapter(Context context, ArrayList<StationBean> dataList) {
         this.dataList = dataList;
         this.reference = new WeakReference<>(context);
+    }
+
+    /**
+     * Replaces the background and text colours used for selected and unselected rows, and
+     * redraws the list so the new colours show at once.
+     */
+    public void setStationColors(int selectedBackground, int normalBackground,
+                                 int selectedTextColor, int normalTextColor) {
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +81,14 @@
             stationCan=(StationCan) convertView.getTag();
             stationCan.onINitView();
         }
-        // Selected rows get a white background, red text and a visible stationSign; others get a
-        // grey background, grey text and a hidden stationSign. All of these are set on every bind,
-        // so a recycled row never keeps the previous row's state.
+        // Selected rows get the selected background and text colours (white and red by default)
+        // and a visible stationSign; others get the normal colours (grey by default) and a hidden
+        // stationSign. All of these are set on every bind, so a recycled row never keeps the
+        // previous row's state.
         stationCan.stationName.setBackgroundColor
-                (Color.parseColor((dataList.get(position).isSelect()? "#ffffff":"#f5f5f5")));
+                (dataList.get(position).isSelect()? selectedBackground:normalBackground);
         stationCan.stationName.setTextColor
-                (Color.parseColor((dataList.get(position).isSelect()? "#ed4230":"#898989")));
+                (dataList.get(position).isSelect()? selectedTextColor:normalTextColor);
         stationCan.stationName.setText(dataList.get(position).getStationName());
         stationCan.stationSign.setVisibility((dataList.get(position).isSelect()? View.VISIBLE:View.GONE));
         return convertView;
